Compare services are tied to whatever frame group the project frame reports while the action context is still being constructed. The frame hands itself over at that point, possibly before it is fully set up, and a group that is set or replaced later never reaches the compare services. Every compare service requested from the context should use the frame group that the frame reports at the time of the request, and constructing the context should no longer ask the frame for its group. While the group stays the same, successive compare services should go on sharing one preferences object.

The constructor ends with a call to ProjectDialog.create(settings.getFrameGroup()) and keeps the result in the final field userPreferences. createCompareProvider then passes that field to repositories.openSession together with the watcher and the tracker. So the frame group is read exactly once, in the constructor, and every compare provider the object builds afterwards rests on that single reading, however much later it is asked for.

The moment of that reading is the trouble. ProjectFrame creates this context with itself as an argument while assigning its own actionHandler field, so this constructor calls back into a frame that is probably still partway through its own construction. getFrameGroup() answers with whatever the frame holds right then. If the group is assigned further down in the frame, or swapped at some later point, this object has no means of finding out, because the field is final and nothing goes back to the frame for it.

It also sits oddly with how the frame is treated elsewhere. The comment on the settings field says that getRebaseSource, getDeleteOption and openSession call refresh() before they read the frame's settings, so those accessors look at the frame when they are used. The frame group is the one thing taken from the frame early and frozen. I want it to follow the same habit: ask when a compare provider is wanted, not before.

The simplest approach would be to call ProjectDialog.create inside createCompareProvider every time. That gives the right group, but it also gives each provider its own FrameFactory, whereas today all providers from one context receive the same instance. I can't rule out that the factory carries state that compare windows rely on sharing, so I don't want to drop that by accident. Instead I keep the factory along with the group it was built for, and build a new one only when the frame reports a different group. The field stays, loses its final modifier, and gains a companion that records the group.

Take a frame that reports group A while the context is constructed and group B by the time openView is called. At present the constructor builds a factory for A, and openSession receives that one. With the new lines the constructor builds nothing; at the openView call no factory exists yet, so one is built for B and passed on. If the frame has no group yet and answers null during construction, today ProjectDialog.create is called with null right there, while the new lines make no such call, and the first compare request sees the real group.

Now take a frame that reports A throughout, with openView followed by getListView. Today both providers get the same factory. Under the new lines the first request builds it and records A, the second finds A again and reuses it, so both still get the same instance. Only if the frame reports B before a third request does that request get a new factory, and the next request under B shares that one.

I compare groups by identity and hold the recorded one as a plain Object, since all I need to know is whether the frame still answers with the same thing. Should getFrameGroup() hand out a fresh object on every call, the factory would simply be rebuilt each time, which is correct though no longer shared. The group is recorded only after ProjectDialog.create has returned, so if that call throws, the next request tries again rather than trusting a half-finished state.

There are limits to what this can do. A provider that has already been handed out keeps the factory it was given, because openSession takes the factory as an argument; only later requests see a new group. Any failure inside ProjectDialog.create also surfaces at the first compare request instead of in the constructor. And the two fields are now mutable without locking. Compare requests come with a ParentWindow and so probably all run on the user interface thread, but that is worth confirming.

The session is a separate matter, and I leave it as it is. repositoryState still comes from repositories.getSession() once in the constructor; that call goes to the application-level object rather than to the frame that is being built, so it doesn't suffer from the same early reading. The window argument of createCompareProvider remains unused, as it is now. Several comments do become false, though: the header, the constructor's description and both remarks on createCompareProvider all speak of preferences fixed at construction, so they need to be reworded.

A test should pin down three things. Constructing the context must not call getFrameGroup() on the frame. With the group changed between construction and the first compare request, openSession must receive a factory made for the new group. And two requests under an unchanged group must pass the identical factory, while a request after another change must pass a different one.

@@ -4,7 +4,8 @@
  * at construction, and its getSettings() is called again on every access. Per-repository values go
  * through getRootSettings, keyed by the locator's root. When the locator is null, the pull and
  * push cases read the project frame's settings after refresh() instead. The four compare accessors
- * each call openSession again with the same watcher, tracker and preferences.
+ * each call openSession again with the same watcher and tracker, and with preferences that belong
+ * to the frame group the project frame reports at that moment.
  */
 package norterex;
 
@@ -29,18 +30,29 @@
   private final NorteRexContext repositories;
   /**
    * The project frame; getRebaseSource, getDeleteOption and openSession call refresh() on it
-   * before reading its settings.
+   * before reading its settings. The compare accessors read its frame group.
    */
   private final ProjectFrame settings;
   private final CommandAcceptor historyTracker;
   private final RepoItemListener fileStatusWatcher;
-  private final FrameFactory userPreferences;
+  /**
+   * Built on the first compare request and replaced when the project frame reports another frame
+   * group. Read it through currentFrameFactory only.
+   */
+  private FrameFactory userPreferences;
+  /**
+   * The frame group userPreferences was built for. It is only compared by identity, to notice that
+   * the project frame has moved to another group.
+   */
+  private Object preferencesGroup;
   private final RepositorySessionFactory uiHost;
   private final CommitMessageHistory viewState;
 
   /**
-   * repositoryState and userPreferences are computed once here. Accessors use these stored
-   * references rather than calling getSession or ProjectDialog.create again.
+   * repositoryState is computed once here, and accessors use this stored reference rather than
+   * calling getSession again. The project frame is only stored: it passes itself in while it may
+   * still be under construction, so its frame group is not read before a compare service is
+   * requested.
    */
   public ProjectActionContext(@NotNull NorteRexContext repositories, @NotNull ProjectFrame settings, @NotNull CommitMessageHistory viewState, @NotNull CommandAcceptor historyTracker, @NotNull RepoItemListener fileStatusWatcher, @NotNull RepositorySessionFactory uiHost) {
     this.repositories = repositories;
@@ -50,7 +62,6 @@
     this.fileStatusWatcher = fileStatusWatcher;
     this.uiHost = uiHost;
     this.repositoryState = repositories.getSession();
-    this.userPreferences = ProjectDialog.create(settings.getFrameGroup());
   }
 
   /**
@@ -356,13 +367,27 @@
   }
 
   /**
-   * Calls openSession on every use, passing the watcher, tracker and preferences fixed at
-   * construction.
+   * The preferences for the frame group the project frame reports now. The same object is returned
+   * for as long as that group stays the same.
+   */
+  private FrameFactory currentFrameFactory() {
+    Object currentGroup = settings.getFrameGroup();
+    if (userPreferences == null || preferencesGroup != currentGroup) {
+      userPreferences = ProjectDialog.create(settings.getFrameGroup());
+      // Recorded only after create has returned, so a failed attempt is repeated on the next call.
+      preferencesGroup = currentGroup;
+    }
+    return userPreferences;
+  }
+
+  /**
+   * Calls openSession on every use, passing the watcher and tracker fixed at construction and the
+   * preferences of the current frame group.
    */
   private CompareProvider createCompareProvider(ParentWindow window) {
-    // The watcher, tracker and preferences are the ones fixed at construction, so every provider
-    // built here shares them.
-    CompareProvider result = repositories.openSession(fileStatusWatcher, historyTracker, userPreferences);
+    // Every provider built here shares the watcher and tracker. The preferences are shared too,
+    // until the project frame reports another frame group.
+    CompareProvider result = repositories.openSession(fileStatusWatcher, historyTracker, currentFrameFactory());
     if (result == null) {
       throw new IllegalStateException("@NotNull method must not return null");
     }
